The pay block (layout_shoufei) in the dynamic-detail item gets its background from the current skin theme as a drawable resource id. That value is passed straight through, which causes two problems:

- A theme that returns 0 leaves the block with no background at all.
- An id that does not resolve throws out of resetTheme. That skips the remaining recoloring, including making the WebView transparent.

For both cases the block should keep the background the item layout gives it. Switching from a theme that has a pay background to one that does not should also bring the layout's own background back.

Today resetTheme hands whatever the skin theme returns from getArticlePayBakgroundResId straight to layout_shoufei.setBackgroundResource. The comment above that call explains why it is a resource id rather than a color, but nothing checks the id. Two values break the assumption that every theme supplies a real drawable.

The first is 0. The platform reads setBackgroundResource(0) as a request to remove the background. A theme that simply has no pay background therefore wipes out whatever the item layout declared for layout_shoufei, and the block sits bare on the content behind it.

The second is an id that does not resolve in this app, for example a stale or mistyped value from a theme definition. View.setBackgroundResource looks the drawable up through the context, and that lookup throws Resources.NotFoundException. The exception escapes resetTheme. The statement after it, webview.setBackgroundColor(0), never runs, so the WebView keeps its opaque background. The caller that switches themes probably does not expect resetTheme to throw either.

Take a concrete sequence. The item is inflated with some layout background on layout_shoufei, say a light rounded frame. A theme returning a valid id is applied, then a theme returning 0.

- Today, the second resetTheme leaves layout_shoufei with a null background.
- If the second theme instead returned an unknown id, the view would keep the first theme's drawable and resetTheme would stop with the exception before the WebView line.

With the new handling, both cases end with the light frame from the layout on layout_shoufei, and resetTheme continues to the WebView line as usual.

To restore the layout's background, I need to capture it before any theme touches the view. The constructor is the only point where that is guaranteed, since the class comment says resetTheme must run after construction. I store layout_shoufei.getBackground() in a private Drawable field right after the lookup. The constructor currently never throws for a missing id; it only leaves the field null. So I read the background only when layout_shoufei is non-null, to keep that behaviour. The field stays private because callers have no business with it, and the public fields are left untouched.

The choice itself goes into a small private helper that resetTheme calls with the theme's id:

- For 0, it restores the saved drawable.
- Otherwise, it tries setBackgroundResource, and on Resources.NotFoundException it restores the saved drawable.

I considered skipping the call for 0 and leaving the view alone. That keeps the previous theme's pay background after a switch, which is exactly the stale state resetTheme exists to avoid. Restoring the layout drawable makes the result depend only on the current theme. Catching the exception is preferable to pre-validating the id, because the lookup is what would fail anyway, and the view is not modified before it throws.

One subtlety is re-applying a valid id after a fallback. setBackgroundResource returns early when the id equals the one it last set. setBackground, however, resets the remembered resource id, so going from a valid theme to a 0 theme and back to the same valid theme re-applies the drawable correctly. The saved drawable is only ever attached to this one view, so putting it back does not share state with another view. If the layout declares no background, the saved value is null and the fallback behaves like today's clearing, which is the honest outcome.

The constructor gains one read, so I need imports for Resources and Drawable. The comment above the call in resetTheme should now mention the fallback so it stays accurate. The javadoc on resetTheme still describes what is recolored, so it can stay.

A test should pin down four things:

- A theme returning 0 leaves layout_shoufei with the same Drawable instance it had after inflation.
- A theme returning an unresolvable id does the same and still leaves the WebView background transparent.
- Switching valid → 0 → valid ends with the theme drawable.
- A valid id behaves exactly as before.

@@ -8,6 +8,8 @@
  */
 package com.syvetor.xxsport.viewholder;
 
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -70,6 +72,11 @@
      */
     public WebView webview;
     public LinearLayout layout_shoufei;
+    /**
+     * The background layout_shoufei has from the layout itself, kept so that a theme without a
+     * usable pay background can put it back.
+     */
+    private Drawable shoufeiDefaultBackground;
     public TextView tv_shoufei_des;
     public TextView tv_shoufei_coins;
     public LinearLayout layout_comment_tag;
@@ -130,6 +137,7 @@
         tv_fenxiang_count = (TextView)view.findViewById(R.id.tv_fenxiang_count);
         gridview_fenxiang = (MyGridView)view.findViewById(R.id.gridview_fenxiang);
         layout_shoufei = (LinearLayout)view.findViewById(R.id.layout_shoufei);
+        shoufeiDefaultBackground = layout_shoufei != null ? layout_shoufei.getBackground() : null;
         tv_shoufei_des = (TextView)view.findViewById(R.id.tv_shoufei_des);
         tv_shoufei_coins = (TextView)view.findViewById(R.id.tv_shoufei_coins);
         layout_comment_tag = (LinearLayout)view.findViewById(R.id.layout_comment_tag);
@@ -162,13 +170,30 @@
         tv_jc_type.setTextColor(SkinManager.getInstance().getCurTheme().getCommonTitleTextColor2());
 
         // Uses a drawable resource rather than a color, because the theme returns a resource id
-        // for this background.
-        layout_shoufei.setBackgroundResource(SkinManager.getInstance().getCurTheme().getArticlePayBakgroundResId());
+        // for this background. A missing or unresolvable id falls back to the layout's background.
+        applyShoufeiBackground(SkinManager.getInstance().getCurTheme().getArticlePayBakgroundResId());
 
         // Zero is the fully transparent ARGB color, so the WebView shows what lies behind it
         // instead of its own opaque background.
         webview.setBackgroundColor(0);
 
+    }
+
+    /**
+     * Applies the theme's pay background to layout_shoufei. A resource id of 0 means the theme
+     * has none, and an id that does not resolve cannot be drawn. In both cases the background
+     * from the layout is restored instead of clearing the block or keeping the last theme's.
+     */
+    private void applyShoufeiBackground(int resId){
+        if (resId == 0) {
+            layout_shoufei.setBackground(shoufeiDefaultBackground);
+            return;
+        }
+        try {
+            layout_shoufei.setBackgroundResource(resId);
+        } catch (Resources.NotFoundException e) {
+            layout_shoufei.setBackground(shoufeiDefaultBackground);
+        }
     }
 
     /**
